When the configuration manager class is loaded, it always tries one hard-coded configuration implementation. Deployments that need another one can only replace it later from code, after other classes may have read the default. Let operators name the implementation in the system property `norvora.util.configuration.class`. Without the property nothing should change. If the named class is unusable, warn and fall back to the default.

The static initializer instantiates whatever `kDefaultConfigurationClassName` names, which is `NorvoraConfigurationEJB`, and stores it in `stConfig`. Nothing outside the source can influence that choice. If the class cannot be created, the failure is logged at FINEST as something that could be expected, and the initializer leaves `stConfig` unset. Code such as `NorvoraJMX` calls `getBoolean` directly on the result of `getConfiguration`, so the object chosen at this moment matters to early readers. Replacing it later from code leaves a window in which they see the default.

I want the choice made in the same initializer, because that is the earliest point and runs before any caller can obtain a configuration. A system property fits: the configuration object itself cannot say which class implements it, since it does not exist yet. The lookup goes first, and the existing default creation runs only while `stConfig` is still null. I considered picking the class name up front and keeping a single instantiation, but then a misspelled name would end up in the quiet FINEST branch and leave no configuration at all. Two separate attempts keep the fallback intact.

With the property unset, `System.getProperty` returns null, the first attempt does nothing, and `NorvoraConfigurationEJB` is tried exactly as now. With it set to `norvora.test.FixedConfiguration`, the present code ignores the value and still creates the EJB implementation. The new code creates the named class, and the default is never instantiated. With a misspelled name, the present code again takes no notice, whereas the new code logs a warning containing the name and then tries the default.

A blank value counts as unset, and surrounding whitespace is trimmed, since such values easily slip in from start scripts. A class that exists but is not a `NorvoraConfiguration` fails on the cast before the assignment, so `stConfig` stays null and the fallback applies. The property read sits inside the try as well: if a security manager refuses access, the exception must not escape a static initializer, because that would make the whole class unusable. I log this failure at WARNING rather than FINEST, because an operator who names a class explicitly does not expect it to be missing. The comment above the initializer has to mention the new order too.

The property decides only the initial object. The `PerfInfInit` classes call `install` at startup, and a web configuration installed that way probably still replaces the one named here; that should be checked before the property is recommended for web deployments. Tests should pin down the unset, blank, valid, misspelled and wrong-type cases. Because the choice happens once per class initialization, each case needs a fresh JVM or its own class loader; setting the property inside an already running test has no effect.

@@ -24,18 +24,42 @@
   /** Type for the web based configuration implementation. */
   private final static String kRemoteConfigurationClassName = "norvora.util.configuration.internal.NorvoraConfigurationWeb";
 
+  /**
+   * System property that names the configuration implementation to install
+   * initially. The default implementation is used if it is not set or if the
+   * named class cannot be used.
+   */
+  private final static String kConfigurationClassProperty = "norvora.util.configuration.class";
+
   /** Configuration object. */
   private static NorvoraConfiguration stConfig;
 
   /**
-   * Do the internal initialization, with the default configuration
-   * implementation.
+   * Do the internal initialization, with the configuration implementation
+   * named by the system property or else with the default one.
    */
   static {
+    // an explicitly named implementation takes precedence over the default
+    String className = null;
+    try {
+      className = System.getProperty(kConfigurationClassProperty);
+      if (className != null && className.trim().length() > 0) {
+        stConfig = (NorvoraConfiguration) ReflectionUtils.getClass(
+          className.trim()).newInstance();
+      }
+    } catch (final Throwable e) {
+      if (kLog.isLoggable(Level.WARNING)) {
+        kLog.log(Level.WARNING, "The configuration implementation named by "
+          + kConfigurationClassProperty + " could not be installed: "
+          + className + ". Trying the default one.", e);
+      }
+    }
     // always initialize at least once (and ASAP at that)
     try {
-      stConfig = (NorvoraConfiguration) ReflectionUtils.getClass(
-        kDefaultConfigurationClassName).newInstance();
+      if (stConfig == null) {
+        stConfig = (NorvoraConfiguration) ReflectionUtils.getClass(
+          kDefaultConfigurationClassName).newInstance();
+      }
     } catch (final Throwable e) {
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.log(Level.FINEST,
